Scorecard tabs cannot be told apart once a side bats more than once. In a Test match the four tabs read 1ST, 1ST, 2ND, 2ND, with no hint of whose innings each one is. In other matches that run past two innings, the same team code simply appears twice.

Test tabs should show the team code together with the innings number. In other matches a team's first tab keeps its plain code, and each later one also carries that team's innings number. Where the team is not known, titles should stay as they are today.

The titles come from getPageTitle, which has two unrelated rules. For a Test it ignores the teams and returns "1ST" when the position is below 2 and "2ND" otherwise. For every other match type it looks up the team under position + 1 and returns its code, or an empty string when the team or the code is missing. Each rule drops the half of the information that the other one keeps.

The gap shows with a concrete map. Say rounds 1 to 4 belong to IND, AUS, AUS, IND, which is what a follow-on gives. As a Test, the present lines produce 1ST, 1ST, 2ND, 2ND, so a reader has to open a page to learn whose innings it is. As any other type they produce IND, AUS, AUS, IND, so the last two tabs repeat the first two and nothing says which is the later one.

With the new lines the same map gives IND 1ST, AUS 1ST, AUS 2ND, IND 2ND for a Test, and IND, AUS, AUS 2ND, IND 2ND otherwise. Every tab is then distinct. I deliberately leave the first innings outside Tests as a bare code: an ordinary two-innings match has nothing to disambiguate, and adding 1ST to both of its tabs would only make them wider for no gain.

For Tests I keep deriving the innings number from the position and do not count how often the team has appeared. After two rounds both sides have batted once, and that holds whether or not the follow-on swaps the order of the last two, so the existing split at 2 is sound. It also does not depend on the map being complete: if round 1 has no entry, the tab for round 4 still says 2ND, where a count would wrongly say 1ST.

Outside Tests there is no such fixed shape. The only match type I can rely on by name here is TEST, so I do not want to guess which other types have four innings or extra ones. Counting the earlier rounds that carry the same code works for all of them. The loop runs from round 1 up to, but not including, the current round, starting from an appearance number of 1. With the map above, round 3 finds AUS once in round 2 and ends at 2.

I compare codes and not Team objects. Whether two Team instances for the same side compare as equal is something I would have to check in the model, whereas the code is a String and is exactly what the reader sees. Two rounds with the same code are the very case that looks ambiguous on screen, so the code is the right key for deciding when a number is needed.

Missing data needs care, because a naive join would give titles such as a lone space followed by 2ND. I move the lookup into one helper, codeForRound, which returns an empty string for a missing team or a null code, as the present fallthrough does. A Test tab with an empty code then shows just 1ST or 2ND, and any other tab stays empty, even if several rounds are unknown and their empty codes match each other. An unknown earlier round can still make the count outside Tests too low; for a second appearance that leaves the plain code, which is no worse than today, and for a later one it gives a number that is too low.

There is a trap in the uninitialized case. The Test branch today returns before it reaches getTeams, so a Test title works even when no map has been set. If I call getTeams for Tests as well, that turns into an exception. I therefore read the teams field directly in that branch and fall back to the innings label when it is null. Other match types keep going through getTeams and keep failing loudly there. The class comment currently says both values are always required, which is stricter than the code, so I correct it along with the description of the titles.

CricketScorecardFragment passes its teamsByInning map to setTeams and sets the round count from the fixture's innings just before that. This is why I leave the setters free of any refresh notification: announcing a change from setRoundCount could make a tab strip ask for titles before the map arrives. Titles are still computed on each request from whatever the map holds, so the order of those calls matters no more than it does now.

The ordinal text needs more than two values, since a side could bat a third time in a match with repeated tie-breaks. A small switch covers 1ST, 2ND and 3RD and uses TH for the rest. That would be wrong English at 21, but one side batting twenty-one times in a match is not a case worth extra arithmetic. The Test branch uses the same helper, so both kinds of title share one spelling, and its labels remain exactly 1ST and 2ND.

The map contract deserves a comment on the field itself, because the title rules now lean on it for every match type. Keys are boxed Integers starting at 1, matching the page-to-round offset. A map keyed by Long or String would miss silently: Test tabs would lose their code and the others would be blank. The number 2 gets a named constant as well, since it describes pages that hold a first innings and not an arbitrary limit.

Tests should pin the four titles for the follow-on order, both for TEST and for another type, plus a plain two-innings match that still gives bare codes. I would add a Test with no map set, expecting 1ST and 2ND alone, and one with a single missing round. Outside Tests, two unknown rounds should both give an empty title, a third appearance should end in 3RD, and a missing map should still throw.

@@ -1,9 +1,10 @@
 /*
  * Pages scorecards by numbered round: the page count is whatever setRoundCount stored, and page n
  * (counting from 0) is a ScoreCardFragment for round n+1. Titles depend on matchType and teams,
- * and both must be set before any title is requested, because their getters throw while the field
- * is null. Test matches title the first two pages 1ST and the rest 2ND; other match types look up
- * the team for the page and use its code.
+ * and matchType must be set before any title is requested, because its getter throws while the
+ * field is null. The same holds for teams, except in Test matches, which fall back to the innings
+ * label alone. Test titles join the team code with 1ST or 2ND; other match types use the code, and
+ * add the innings number from the team's second innings on.
  */
 package app.binding.adapters;
 
@@ -23,10 +24,18 @@
 public final class ScorecardPagerAdapter2 extends FragmentPagerAdapter {
 
     /**
+     * Pages of a Test that hold a first innings, one for each side.
+     */
+    private static final int TEST_FIRST_INNINGS_PAGES = 2;
+
+    /**
      * Starts at 0, so the pager shows no pages until setRoundCount is called.
      */
     private int roundCount;
 
+    /**
+     * The batting Team of each round, keyed by the boxed Integer round number, starting at 1.
+     */
     public HashMap teams;
 
     public MatchType matchType;
@@ -48,22 +57,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int round = position + 1;
         if (getMatchType() == MatchType.TEST) {
-            // Example: with four Test innings the titles are 1ST, 1ST, 2ND, 2ND.
-            return position < 2 ? "1ST" : "2ND";
+            // The innings number follows from the position, so it holds for a follow-on and for
+            // unknown teams. Example: IND 1ST, AUS 1ST, AUS 2ND, IND 2ND.
+            String inning = ordinal(position < TEST_FIRST_INNINGS_PAGES ? 1 : 2);
+            String testCode = this.teams == null ? "" : codeForRound(this.teams, round);
+            return testCode.isEmpty() ? inning : testCode + " " + inning;
         }
 
-        // The lookup key is the boxed Integer position+1, so the map must be keyed by Integer, and
-        // page 0 reads key 1. A missing team or a null code gives an empty title.
-        Team team = (Team) getTeams().get(position + 1);
-        if (team != null) {
-            String code = team.getCode();
-            if (code != null) {
-                return code;
+        HashMap teamMap = getTeams();
+        String code = codeForRound(teamMap, round);
+        int appearance = 1;
+        for (int earlier = 1; earlier < round; earlier++) {
+            if (code.equals(codeForRound(teamMap, earlier))) {
+                appearance++;
             }
         }
 
-        return "";
+        // Example: IND, AUS, AUS 2ND, IND 2ND. An unknown team keeps an empty title.
+        return code.isEmpty() || appearance == 1 ? code : code + " " + ordinal(appearance);
     }
 
     public final int getRoundCount() {
@@ -84,6 +97,7 @@
     public final HashMap getTeams() {
         HashMap teamMap = this.teams;
         if (teamMap == null) {
+            // Titles outside Test matches need the map, so they fail here and do not come out blank.
             Intrinsics.throwUninitializedPropertyAccessException("teams");
         }
 
@@ -103,4 +117,27 @@
         Intrinsics.checkNotNullParameter(teams, "<set-?>");
         this.teams = teams;
     }
+
+    /**
+     * Returns an empty string for a missing team or a null code.
+     */
+    private static String codeForRound(HashMap teamMap, int round) {
+        Team team = (Team) teamMap.get(round);
+        String code = team == null ? null : team.getCode();
+        return code == null ? "" : code;
+    }
+
+    private static String ordinal(int number) {
+        switch (number) {
+            case 1:
+                return "1ST";
+            case 2:
+                return "2ND";
+            case 3:
+                return "3RD";
+            default:
+                // No side bats often enough in one match to reach 21.
+                return number + "TH";
+        }
+    }
 }
